The saved-match adapter's getView crams three jobs into one long body. It looks up eight views into a new holder, binds the MatchGroup, and wires the delete button. The numeric fields repeat the same `+ ""` trick three times, with a comment explaining why. It also makes a fresh DeleteClickListener on every call, even though the listener takes everything it needs from the tapped button. Please tidy the adapter so each step reads on its own and the repeated parts live in one place. The rows must look and behave exactly as they do now.

Today getView does everything inline. It inflates list_item_saved_match, builds an ItemViewHolder, tags it on the row view and fills in eight fields with findViewById casts. Then it pulls the MatchGroup for the position and sets three TextViews, each with `item.getX() + ""`. It sets the opponent icon, loads the user icon through ImageUtils, tags the holder on the delete button and the item on the inner row. Last, it calls `setOnClickListener(new DeleteClickListener(this))`. The body mixes view lookup, data binding and listener wiring, so the actual per-item binding is buried in the middle.

There are two clear duplications. The first is the number-to-text conversion, written out three times. A comment sits above it because the reason for the `+ ""` is not obvious: setText(int) would treat a bare score as a string resource id. One helper that turns any value into a String before calling setText states that rule once. I plan to call it setNumber(TextView, Object) and build its text with String.valueOf. Taking Object lets it accept whatever numeric type the MatchGroup getters return, through boxing, so I do not have to guess their exact types. For an int score of 3, `3 + ""` gives "3" and String.valueOf(Integer.valueOf(3)) gives "3". The same holds for long and for float or double, where both forms use the same toString. A null boxed value would print "null" either way. So the text shown does not change.

The second duplication is the listener. The comment on that line already says the new DeleteClickListener reads the holder from the tapped view's tag, not from anything captured in getView. So every instance is the same: it only holds the adapter. Making one in the constructor and storing it in a private final field lets every delete button share it. The listener only keeps `final MatchGroupAdapter adapter`, so passing `this` from the constructor is safe. It probably does nothing with the adapter until a click, long after construction. With ten rows on screen, the current code makes ten listener objects on each pass over the list and more on every scroll. The shared version makes exactly one for the adapter's life.

The holder setup moves into a createHolder(View) method. It makes the holder, tags it on the view, does the eight lookups and returns the holder. I keep it an instance method rather than static. ItemViewHolder is defined elsewhere in the package, and an instance method stays valid whether that class is top-level or nested. The header comment says each row gets a new ItemViewHolder, and that stays true, since getView still inflates and calls createHolder every time.

I considered the more ambitious step of reusing convertView and reading the holder back from its tag. The getView comment says rows are never reused. More importantly, DeleteClickListener probably toggles confirmView on the holder it finds. A recycled row could then carry a half-finished delete confirmation onto a different MatchGroup. Reuse would need a reset of that state that this adapter cannot see into, so I leave it out. This task is about structure, not recycling.

After the change, getView reads as four short steps: inflate, createHolder, bind the item, wire the shared listener and return. The tag order stays as it is: the holder goes on the row view inside createHolder before any binding, and then on the delete button. The MatchGroup still goes on holder.row. So DeleteClickListener finds exactly what it finds today from the tapped button. The GameController call `new MatchGroupAdapter(this, self(), groups)` keeps the same constructor signature. DeleteClickListener still receives a MatchGroupAdapter.

The getView comment about a new listener per row becomes false, so it goes away. The field gets a comment instead, saying why one listener can serve every row. The resource-id comment moves onto setNumber, reworded for String.valueOf. I add one sentence to the class header noting the shared listener, so the overview matches the code.

A test should pin down that getView for a MatchGroup with scores 3 and 5 and 2 matches shows "3", "5" and "2". It should check that the row's tag and the delete button's tag are the same holder, and that holder.row carries the item. It should also check that two rows' delete buttons report the same listener, and that a click still reaches the right MatchGroup through the tags.

@@ -3,7 +3,7 @@
  * opponent icon comes from the controller's opponent profile, and the user's picture is loaded
  * through the Google API client. Each row gets a new ItemViewHolder, tagged on the row view and on
  * the delete button. The MatchGroup is tagged on the inner row, so DeleteClickListener can find
- * both from the tapped button alone.
+ * both from the tapped button alone, and one listener is shared by every delete button.
  */
 package com.wellaren.hez2.controller;
 
@@ -25,11 +25,16 @@
 
     final GameController controller;
 
+    // One listener serves every row: it finds the holder and the MatchGroup through the tapped
+    // button's tags, so it keeps no per-row state.
+    private final DeleteClickListener deleteClickListener;
+
     public MatchGroupAdapter(GameController controller, Context context, List<MatchGroup> objects) {
         // The built-in simple_list_item_1 layout given to the superclass is not used for rows,
         // because getView inflates its own layout.
         super(context, android.R.layout.simple_list_item_1, objects);
         this.controller = controller;
+        this.deleteClickListener = new DeleteClickListener(this);
     }
 
     @Override
@@ -38,6 +43,23 @@
         // convertView is never reused, so each call inflates a new row and builds a new holder.
         View view = inflater.inflate(R.layout.list_item_saved_match, parent, false);
 
+        ItemViewHolder holder = createHolder(view);
+
+        MatchGroup item = getItem(position);
+        setNumber(holder.userScore, item.getUserScore());
+        setNumber(holder.oppoScore, item.getOppoScore());
+        setNumber(holder.matchesNumber, item.getMatchesNumber());
+        holder.oppoIcon.setImageResource(controller.opponentProfile.iconResId);
+        ImageUtils.loadProfileImage(getContext(), controller.googleApiClient, holder.userIcon);
+        holder.deleteButton.setTag(holder);
+        holder.row.setTag(item);
+
+        holder.deleteButton.setOnClickListener(deleteClickListener);
+        return view;
+    }
+
+    // Builds a holder over a freshly inflated row and tags it on the row view.
+    private ItemViewHolder createHolder(View view) {
         ItemViewHolder holder = new ItemViewHolder();
         view.setTag(holder);
 
@@ -49,21 +71,12 @@
         holder.confirmView = view.findViewById(R.id.confirm);
         holder.oppoIcon = (ImageView) view.findViewById(R.id.oppoIcon);
         holder.userIcon = (ImageView) view.findViewById(R.id.userIcon);
+        return holder;
+    }
 
-        MatchGroup item = getItem(position);
-        // Joining with "" always gives setText a String, so a numeric score is never read as a
-        // string resource id.
-        holder.userScore.setText(item.getUserScore() + "");
-        holder.oppoScore.setText(item.getOppoScore() + "");
-        holder.matchesNumber.setText(item.getMatchesNumber() + "");
-        holder.oppoIcon.setImageResource(controller.opponentProfile.iconResId);
-        ImageUtils.loadProfileImage(getContext(), controller.googleApiClient, holder.userIcon);
-        holder.deleteButton.setTag(holder);
-        holder.row.setTag(item);
-
-        // A new listener is made for each row, but it reads the holder from the tapped view's tag,
-        // not from this call.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
-        return view;
+    // Converting with String.valueOf always gives setText a String, so a numeric value is never
+    // read as a string resource id.
+    private static void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 }
